Mob health bars switch on and off abruptly at the 24-block limit. A mob walking away stays fully opaque until it crosses that distance, then its bar and label vanish in a single frame. The same pop happens when it walks back in. At the edge of the range this flickers and draws the eye.

The bar, its background and the "[Lv.x] name [hp/max]" label should instead fade out smoothly over the last part of the range and be gone at 24 blocks. Mobs closer in should look exactly as they do today.

Today the handler reads the squared distance from the camera entity and compares it with 24 * 24. Anything further away returns early. Anything nearer is drawn at the fixed colours written into the calls: the 0xAA000000 border, the 0xFF444444 background, the 0xFFFF2222 fill and a 0xFFFFFFFF label. Opacity does not depend on distance at all, so the cutoff is a hard step. Walking back and forth across the limit makes the bar appear and disappear, which is the visible problem.

I want a fade band. Up to some inner distance the bar stays at full opacity, and from there the alpha falls linearly to zero at the outer limit. I'll pull both distances into named constants next to HEALTH_MODIFIER_UUID, with the outer one at the existing 24 blocks so the range does not change. I'll put the inner one at 16 blocks. That gives an eight-block band, long enough to read as a fade but leaving most of the range untouched. The header comment at the top of the class describes the distance rule, so it gains a sentence about the fade.

The current comment says no square root is needed because squared distances are compared. I'd like to keep that cheapness for most entities. So the out-of-range rejection stays a squared comparison, now against MAX_DISTANCE * MAX_DISTANCE. The square root is taken only when distSq exceeds FADE_START_DISTANCE squared, which means the entity is inside the band. Entities closer than 16 blocks keep a fade of exactly 1.0f and never pay for Math.sqrt. I'll rewrite that comment so it stays true.

The formula is (MAX_DISTANCE - dist) / (MAX_DISTANCE - FADE_START_DISTANCE), taken only after the distSq > 576 test has passed. So dist is at most 24 and the result lies between 0 and 1. At exactly 24 blocks the fade is 0, and I return early in that case. That return sits before the first poseStack.m_85836_() push, so the existing promise that no return falls between the push and the last pop still holds. The pose stack stays balanced.

Applying the fade needs one small helper that scales the alpha channel of an ARGB int and leaves RGB alone. I considered passing the fade into drawQuad and multiplying `a` there, since drawQuad already unpacks the channels. But the label goes through the font, not drawQuad, so it would still need its own fade. A single colour-level helper covers both paths the same way and leaves drawQuad's signature and its colour-unpacking comment as they are. The helper reads alpha with an unsigned shift, multiplies by the fade, rounds, clamps to 0..255 and puts the result back over the original low 24 bits.

The quad render type already honours alpha, since the border is drawn at 0xAA. So fading the quads is just a matter of wrapping each of the three colour literals in the helper. I'll keep the hex comments beside them, since the base colours do not change. I'll add a line saying the fade is applied to each one.

The label has one trap. The font does not draw a colour with an almost-zero alpha as nearly invisible. Colours with alpha below 4 are treated as "no alpha given" and drawn fully opaque. Without care, the label would fade smoothly and then flash solid white in the last sliver of the band. I'll add a MIN_TEXT_ALPHA of 4 and skip the font call when the faded label alpha falls below it. The label is all but invisible at that point anyway, so skipping it looks the same as a further fade. The two pops stay outside that condition, so skipping the text does not unbalance the stack.

A few worked values. At 10 blocks, distSq is 100. That is under both 576 and 256, so the fade stays 1.0f. The helper returns every colour unchanged, because Math.round(255 * 1.0f) is 255 and Math.round(170 * 1.0f) is 170. The mob looks exactly as it does now, which is what I want for everything inside the band.

At 20 blocks, distSq is 400. Today that is drawn fully opaque. With the change, 400 > 256, dist is 20 and the fade is (24 - 20) / 8 = 0.5. The border goes from 0xAA000000 to 0x55000000, since 170 * 0.5 = 85. The dark grey and the red fill go from alpha 255 to 128, because 127.5 rounds up. The label is drawn as 0x80FFFFFF.

At about 23.9 blocks, the fade is roughly 0.0125. The grey and red quads get alpha 3 and the border gets 2, and the label's 3 is below MIN_TEXT_ALPHA, so the label is skipped rather than painted opaque. At 24.5 blocks, distSq is 600.25 > 576, so the entity is rejected just as before.

Other edge cases. The fade only scales alpha, so the bar's geometry, the health percentage, the level computation and the label text are untouched. A maxHealth of zero would behave exactly as it does today. The camera-entity and first-person checks run before the distance code and are unaffected. The fill's zero-width test still uses fillWidthProgress, not the colour, so at 0 health no red quad is drawn regardless of the fade. The clamp in the helper is only defensive, because fade never leaves 0..1 on the current paths. It keeps the helper safe if someone later calls it with a slightly overshooting value from float arithmetic.

There is nothing outside this file to adjust. The handler is picked up by the event bus through the class annotation and has no callers that pass arguments. The only public-facing effect is visual: the opacity of bars between 16 and 24 blocks. No stored format, UUID or attribute handling changes.

A test should pin down a few things. Pure arithmetic on the helper: alpha 0xAA at 0.5 becomes 0x55, alpha 0xFF at 0.5 becomes 0x80, and at 1.0 every input comes back identical with RGB untouched. On the fade curve: 1.0 for any distSq at or below 256, 0.5 at a distance of 20, and no drawing at or beyond 24. On the label: for fades that give a text alpha under 4, the font call must not happen. Checking the pose stack depth before and after the handler in the skip-label case would confirm that the stack stays balanced.

@@ -2,7 +2,8 @@
  * Draws a floating health bar and a text label above every living entity that is not a player,
  * after that entity has rendered on the client. Entities are skipped when they fail the
  * alive/invisible check, when they are the camera entity in first-person view, or when they are
- * more than 24 blocks from the camera entity. Each frame builds its geometry in a local space:
+ * more than 24 blocks from the camera entity. Between 16 and 24 blocks the bar and label fade
+ * out linearly instead of disappearing all at once. Each frame builds its geometry in a local space:
  * translated to head height, turned to face the camera and scaled to 0.02 per unit. The bar quads
  * go through drawQuad into the event's buffer source, and the label is drawn with a further half
  * scale. The level in the label comes from the max-health attribute modifier stored under
@@ -40,6 +41,21 @@
      */
     private static final UUID HEALTH_MODIFIER_UUID = UUID.nameUUIDFromBytes("cylavik_health_scale".getBytes());
 
+    /** Beyond this distance from the camera entity, in blocks, no bar or label is drawn. */
+    private static final double MAX_DISTANCE = 24.0;
+
+    /**
+     * From this distance, in blocks, the bar and label start to fade, reaching zero alpha at
+     * MAX_DISTANCE; closer entities are drawn at full opacity.
+     */
+    private static final double FADE_START_DISTANCE = 16.0;
+
+    /**
+     * The font draws any colour whose alpha is below 4 as fully opaque, so a label faded below
+     * this alpha is skipped rather than drawn solid.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<LivingEntity, ?> event) {
         LivingEntity entity = event.getEntity();
@@ -53,10 +69,21 @@
         // Skip the camera entity while in first-person view
         if (entity == mc.f_91075_ && mc.f_91066_.m_92176_().m_90612_()) return;
 
-        // Distance limit check (24 blocks from the camera entity)
+        // Distance limit check (MAX_DISTANCE blocks from the camera entity)
         double distSq = entity.m_20280_(mc.f_91075_);
-        // The squared distance is compared with 24 * 24 = 576, so no square root is needed.
-        if (distSq > 24 * 24) return;
+        // The squared distance is compared with 24 * 24 = 576 first, so entities out of range cost
+        // no square root.
+        if (distSq > MAX_DISTANCE * MAX_DISTANCE) return;
+
+        // Fade factor: 1 up to FADE_START_DISTANCE, then falling linearly to 0 at MAX_DISTANCE.
+        // The square root is only taken inside the fade band.
+        float fade = 1.0f;
+        if (distSq > FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            double dist = Math.sqrt(distSq);
+            fade = (float) ((MAX_DISTANCE - dist) / (MAX_DISTANCE - FADE_START_DISTANCE));
+        }
+        // At exactly MAX_DISTANCE nothing would be visible, so skip before touching the pose stack.
+        if (fade <= 0.0f) return;
 
         PoseStack poseStack = event.getPoseStack();
         // This push is matched by the last pop; no return sits between them, so the shared pose
@@ -95,15 +122,16 @@
         float y2 = barHeight;
 
         // 3. Draw HP backgrounds and fill
+        // Each colour below is scaled by the distance fade before it is drawn.
         // Black semi-transparent background (0xAA000000 / -1442840576)
-        drawQuad(event.getMultiBufferSource(), poseMatrix, x1 - 1.0f, y1 - 1.0f, x2 + 1.0f, y2 + 1.0f, 0xAA000000, event.getPackedLight());
+        drawQuad(event.getMultiBufferSource(), poseMatrix, x1 - 1.0f, y1 - 1.0f, x2 + 1.0f, y2 + 1.0f, applyFade(0xAA000000, fade), event.getPackedLight());
         // Dark Gray background (0xFF444444 / -12303292)
-        drawQuad(event.getMultiBufferSource(), poseMatrix, x1, y1, x2, y2, 0xFF444444, event.getPackedLight());
+        drawQuad(event.getMultiBufferSource(), poseMatrix, x1, y1, x2, y2, applyFade(0xFF444444, fade), event.getPackedLight());
         // Health Red fill (0xFFFF2222 / -56798)
         if (fillWidthProgress(barWidth, healthPercent) > 0) {
             // For example, 32/40 gives 0.8, so the red fill is 28.8 wide and runs from -18 to
             // 10.8; at 0 health no quad is drawn.
-            drawQuad(event.getMultiBufferSource(), poseMatrix, x1, y1, x1 + fillWidthProgress(barWidth, healthPercent), y2, 0xFFFF2222, event.getPackedLight());
+            drawQuad(event.getMultiBufferSource(), poseMatrix, x1, y1, x1 + fillWidthProgress(barWidth, healthPercent), y2, applyFade(0xFFFF2222, fade), event.getPackedLight());
         }
 
         // 4. Extract Level from AttributeModifier
@@ -140,8 +168,12 @@
         // In bar units this is -5.5, so the label sits above the border, which starts at -1.
         float textY = -11.0f; // Positioned 11 units above the bars in drawing scale
 
-        // Draw the label into the event's buffer source
-        font.m_271703_(textToDraw, textX, textY, 0xFFFFFFFF, false, textMatrix, event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, event.getPackedLight());
+        // Draw the label into the event's buffer source, faded like the bars. A faded alpha below
+        // MIN_TEXT_ALPHA would be drawn opaque by the font, so the label is skipped instead.
+        int textColor = applyFade(0xFFFFFFFF, fade);
+        if ((textColor >>> 24) >= MIN_TEXT_ALPHA) {
+            font.m_271703_(textToDraw, textX, textY, textColor, false, textMatrix, event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, event.getPackedLight());
+        }
 
         poseStack.m_85849_(); // textScale
         // The two pops come in reverse order of the pushes: first the text scale, then the base
@@ -151,6 +183,16 @@
 
     private static float fillWidthProgress(float barWidth, float healthPercent) {
         return barWidth * healthPercent;
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by fade (0..1) and keeps the RGB channels, so
+     * 0xAA000000 at a fade of 0.5 becomes 0x55000000.
+     */
+    private static int applyFade(int color, float fade) {
+        int alpha = color >>> 24;
+        int fadedAlpha = Math.max(0, Math.min(255, Math.round(alpha * fade)));
+        return (fadedAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static void drawQuad(net.minecraft.client.renderer.MultiBufferSource bufferSource,
